The category tab lists every category the server returns, and the only way to find one is to scroll. With a long list, reaching a known category is slow. Add a text field below the bar at the top of the tab that narrows the list while the user types. A category should stay if its name contains every typed word, in any letter case and word order. The remaining rows keep their present order, and an empty field shows everything. A tap must always open the category whose name was tapped, whether or not the list is narrowed.

The fragment loads the categories once, and disposeResult puts them in two places: the GoodsCate objects go into mCateList, and their names go into mAdapter. Nothing touches either collection between the response and a tap, so the user gets one fixed list of names to scroll through. That is fine for a dozen categories and tedious for a few hundred. The whole list is already in memory, so narrowing it needs no further request.

The delicate part is the link between a row and its category. onItemClick reads mCateList[position].catId, which is right only while the rows and mCateList have the same length and the same order. As soon as some rows disappear, that index points at the wrong category, and the user silently lands in the wrong goods list. So I can't simply filter the adapter and leave the click handler as it is.

ArrayAdapter has its own filter, which is the obvious shortcut. It has two drawbacks here. It matches the beginning of the name or of a word in it against the whole typed text, so two words typed in a different order from the name find nothing. It also holds only strings, so after filtering I would have to get from a name back to a catId, and two categories may share a name. I prefer a second list, mShownList, that holds the GoodsCate objects behind the current rows. mCateList stays complete, and onItemClick indexes mShownList instead.

One function, showMatches, fills both mShownList and the adapter. It splits the typed text at spaces, drops empty pieces, and keeps each category whose name contains all remaining words, ignoring case. It walks mCateList from front to back, so the rows keep the order they have today. Having a single writer for both collections keeps the index valid: whenever the rows change, mShownList changes in the same call on the same thread.

Take three categories as an example: "Women's shoes" with catId 11, "Bags" with catId 12 and "Men's shoes" with catId 13. Today the rows are always these three, and a tap at position 1 passes 12. With "SHOES" typed, the new rows are "Women's shoes" and "Men's shoes", and a tap at position 1 reads mShownList[1] and passes 13. Had the handler kept reading mCateList, the same tap would pass 12 and open the bags. With the field empty, mShownList holds all three, and position 1 passes 12 as it does now.

Matching is by substring, and that has a visible consequence. Typing "shoes men" keeps both shoe categories, because "Women's" also contains "men". I accept that, since a few extra rows cost less than a missing one, and a further letter usually settles it. Text made only of spaces yields no words, so every category passes. A category without a name is treated as an empty string for matching, so it drops out as soon as a word is typed and never makes the comparison throw.

For the field's position I consider a ListView header first, but it has two flaws. It would shift every position by one, which makes the click index fragile again, and it would scroll away with the rows. Placing the field between the bar and the list avoids both. mLlAb is given LinearLayout.LayoutParams with MATCH_PARENT width, so its parent is almost certainly a vertical LinearLayout, and I insert the field right after mLlAb in that parent. The layout resource itself still has to be checked for this, because the cast to LinearLayout fails if the assumption is wrong.

An EditText at the top of a screen tends to grab the initial focus, and on some devices this brings up the keyboard before the user has asked for it. Making the parent focusable in touch mode gives it the first claim on focus, so the field becomes active only when it is touched. The field is a single line with IME_ACTION_DONE, so the keyboard's action key puts the keyboard away and uncovers the matches. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Timing matters as well, because the request runs without a loading dialog and the user can type before the response arrives. In that case showMatches runs over an empty mCateList and shows nothing. When the response comes, disposeResult calls the same function, which reads the field again, so the typed words apply to the fresh categories. Scrolling is the other detail: if the user is far down the full list and then types, the first matches should be in view, so each text change moves the selection back to position 0. If nothing matches, the list is blank below the typed text, and clearing the field brings all rows back.

MainActivity creates the fragment with CategoryFragment(), and HomeTest refers to it by class, so the constructor and the type stay as they are. The extra passed to GoodsListActivity keeps its key, Key.CATEGORY_ID, and its Long value. The comments that say a position indexes mCateList become false, so they have to name mShownList instead.

A test should feed a response with the three categories above and check the catId passed on a tap, both with an empty field and with "shoes" typed, since that pins down the row-to-category link. It should also cover words in reversed order and different case, a field that holds only spaces, a word that matches nothing followed by clearing the field, and text typed before the response arrives. In every case the order of the remaining rows should follow the response.

@@ -1,15 +1,20 @@
 /*
  * Loads the categories once with CATEGORY_LX, without a loading dialog, and lists their names. A
- * tap passes the tapped category's catId to GoodsListActivity under CATEGORY_ID. mCateList and the
- * adapter's rows are filled together in disposeResult, in the same order, so a list position
- * indexes mCateList directly.
+ * tap passes the tapped category's catId to GoodsListActivity under CATEGORY_ID. A field below the
+ * bar narrows the list to the names that contain every typed word. mCateList keeps all categories;
+ * mShownList and the adapter's rows are filled together in showMatches, in the same order, so a
+ * list position indexes mShownList directly.
  */
 package com.BELRALIA.product.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 
@@ -27,8 +32,11 @@
 class CategoryFragment : DataLoadFragment(), AdapterView.OnItemClickListener {
     private lateinit var mLlAb: LinearLayout
     private lateinit var mLvCategory: ListView
+    private lateinit var mEtFilter: EditText
     private lateinit var mAdapter: ArrayAdapter<String>
     private val mCateList = ArrayList<GoodsCate>()
+    // The categories behind the current rows, in row order.
+    private val mShownList = ArrayList<GoodsCate>()
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_category
@@ -47,19 +55,61 @@
         mLlAb.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 statusBarHeight + resources.getDimensionPixelSize(R.dimen.y100))
         mLlAb.setPadding(0, statusBarHeight, 0, 0)
+        initFilter()
 
         mLvCategory = findViewById(R.id.category_lv_category) as ListView
         mAdapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, ArrayList<String>())
         mLvCategory.adapter = mAdapter
     }
 
+    // The field goes into the bar's parent, right below the bar, so it stays in place while the
+    // list scrolls and does not shift the list positions as a header view would.
+    private fun initFilter() {
+        mEtFilter = EditText(mContext)
+        mEtFilter.setSingleLine()
+        mEtFilter.setHint(android.R.string.search_go)
+        mEtFilter.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val root = mLlAb.parent as LinearLayout
+        // The parent takes the first focus, so the keyboard waits until the field is touched.
+        root.isFocusableInTouchMode = true
+        root.addView(mEtFilter, root.indexOfChild(mLlAb) + 1, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    // Fills mShownList and the rows with the categories whose names contain every typed word, in
+    // any letter case and word order. With no word typed, that is all categories.
+    private fun showMatches() {
+        val words = mEtFilter.text.toString().split(' ').filter { it.isNotEmpty() }
+        mShownList.clear()
+        mCateList.filterTo(mShownList) { cate ->
+            words.all { cate.catName.orEmpty().contains(it, ignoreCase = true) }
+        }
+        mAdapter.clear()
+        // Rows are added in mShownList order, which onItemClick relies on.
+        mAdapter.addAll(mShownList.map { it.catName })
+    }
+
     private fun setListener() {
         mLvCategory.onItemClickListener = this
+        mEtFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+                // Start at the first match, however far the list was scrolled before.
+                mLvCategory.setSelection(0)
+            }
+        })
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val extra = Bundle()
-        extra.putLong(Key.CATEGORY_ID, mCateList[position].catId)
+        extra.putLong(Key.CATEGORY_ID, mShownList[position].catId)
         switchActivity(GoodsListActivity::class.java, extra)
     }
 
@@ -90,9 +140,8 @@
                 // A null categories makes !! throw; the try in DataLoadFragment's disposeResult
                 // catches it and hands it to CrashReport.
                 mCateList.addAll(result.categories!!)
-                mAdapter.clear()
-                // Rows are added in mCateList order, which onItemClick relies on.
-                mAdapter.addAll(mCateList.map { it.catName })
+                // Words typed while the request was running apply to its result as well.
+                showMatches()
             }
             else -> {
             }
